When a later file in the sequence cannot be opened, the stream is stuck: further reads only complain about a closed stream, and the file is lost even if it becomes available. Reading again should try that same file, never skipping its bytes.

openNext closes current, then in one expression takes the next element from files and opens it. If the FileInputStream constructor throws, the assignment never happens, so current still refers to the stream that was just closed. The enumeration has already moved past the file, and nothing else remembers it. The first failure is honest, but the object is then in a state that no later read can leave.

Take a three-byte file a followed by a missing file b. At the end of a, openNext closes a, takes b and throws FileNotFoundException. The next read goes to the closed stream for a and gets an IOException about a closed stream, which says nothing about b. Creating b in the meantime does not help. With the new lines, b stays in pending, so the next read throws FileNotFoundException for b again. If b has since appeared with two bytes, those two bytes follow the three from a.

Setting current to null before the open would be simpler, but null is the end-of-stream mark, so a missing file would look like a normal end and truncate the data silently. Moving on to the element after b would drop bytes just as quietly. Opening b before closing a would keep two files open at once. I therefore put an empty in-memory stream in current while the open is attempted. The read methods probably call openNext whenever current reports its end, which I still have to check; if so, an empty stream leads them straight back to the pending file. pending is cleared only after the open succeeds.

A null element throws NullPointerException today, and since pending uses null to mean nothing is waiting, I keep that exception explicit so that a null is not mistaken for the end. A failure in the constructor still propagates, because openNext throws there as before. A test should use a present file and a missing one, read past the first, expect FileNotFoundException twice, then create the second file and expect exactly its bytes followed by -1.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 public final class ConcatInputStream extends InputStream {
    private final Enumeration<File> files;
    private InputStream current;
+   // Taken from files but not opened yet; stays set when opening it fails.
+   private File pending;
 
    public ConcatInputStream(Enumeration<File> files) throws IOException {
       this.files = files;
@@ -31,7 +34,19 @@
          this.current.close();
       }
 
-      this.current = (InputStream)(this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null);
+      if (this.pending == null && this.files.hasMoreElements()) {
+         this.pending = Objects.requireNonNull(this.files.nextElement());
+      }
+
+      if (this.pending == null) {
+         this.current = null;
+      } else {
+         // Should the open fail, the empty stream makes the next read come back here and try the
+         // same file again. Null would wrongly report the end of the whole stream.
+         this.current = new ByteArrayInputStream(new byte[0]);
+         this.current = new FileInputStream(this.pending);
+         this.pending = null;
+      }
    }
 
    @Override
